When the store ranking screen shows an empty, stale or repeating list, the log gives no clue why. A null result, a result with code "0" and no message, a response without its list or totals, and a load skipped for lack of network all pass without a trace. Meanwhile, an ordinary week selection is logged as an error. Each ranking request and its outcome should be traceable in the log under one tag, with suspicious outcomes logged as warnings and normal activity at debug level. What the user sees on the screen must not change.

The ranking observer has several ways to finish without putting new rows on the screen, and none of them writes anything to the log. When `res` is null it calls `loadMoreEnd()` and returns. When `res.code` is "0" it does the same, and it shows a toast only if `res.msg` is not empty. A failure with an empty message therefore looks exactly like a ranking that simply has no more rows.

The accepted path has the same gap. The comment above `res.data?.let` says that missing data, totals or list leave the matching part of the screen unchanged. That is reasonable for the user, but after a change of tab or date it means that old values stay under a new selection. Nobody reading the log can tell this from a slow response or from a request that was never sent.

The opposite problem sits in the week picker. Its callback calls `LogUtils.e` for every successful selection, so a normal tap appears at error level. The message also runs before `startDate` and `endDate` are assigned, so it omits the range that the request will actually use. I move it below the `weekRange` call, lower it to debug and add the range. The one loss is that an exception in `weekRange` would now come before the message, but its stack trace would already point to that line.

A log line about a result is only useful if it also says what was asked for. The observer receives no copy of the parameters, and by the time it runs the user may have changed `dateType` or the dates, so building the description from the current fields could name a selection that was never requested. I therefore store a text form of the request in `lastRequest` when `loadRank` sends it, and every result line repeats that text.

This is not a perfect pairing. If two requests overlap, the first response is logged next to the second request. Real correlation would need an identifier carried through the view model, and that is too large a change for a diagnostic aid. I use the wording "last request" in the messages and state the limit in the field's comment, so that a reader does not take it as proof. Before anything has been sent the value is "none", which also reveals a result delivered without a request from this fragment instance.

Paging deserves its own warning. The comment on `pageIndex` says that each response overwrites it with `page_index` and that load-more sends that value back unchanged. The request asks for 20 rows, so a full page probably keeps load-more open. If such a page comes with a `page_index` that is not greater than the current `pageIndex`, the next load-more asks for a page that has already been loaded, and the user sees repeated stores. I log that case as paging that does not advance, but I do not alter the paging itself, because the meaning of `page_index` belongs to the server.

Two examples show the difference. Take a daily request for 2024-05-06 sorted by "sq" that returns 20 rows, totals and a `page_index` of 1. At present the log stays silent. With the new lines it first shows `rank request: sort=sq type=d range=2024-05-06..2024-05-06 page=1`. It then shows a warning that starts with `rank paging does not advance: page=1 page_index=1 rows=20 hasTotal=true` and ends with the same request text. With a `page_index` of 2, the second line is an ordinary debug line instead.

For the second example, take the same request answered with code "0" and an empty message. The present lines call `loadMoreEnd()`, skip the toast and return, so neither the user nor the log learns anything. The new line is a warning that gives the code, the empty message and the request text, and the calls after it stay as they are.

Missing totals need some care. On page 1 the header should receive fresh totals, so their absence is worth a warning. On later pages the header has probably been filled already, and the server may leave them out on purpose, so there I only record `hasTotal=false` in the summary. A missing list is a warning on every page, because no rows can be shown or appended without it.

The order of calls matters. `logRankResult` has to run before the block that handles `res.data`, because `pageIndex` is overwritten once the response is processed and the comparison with `page_index` would then be meaningless. I place the call directly above that block and say why in a comment. In the offline branch, `lastRequest` stays untouched because nothing is sent. The skipped load is described separately, using page 1 when `next` is 1 and the stored `pageIndex` otherwise, since the reset has not happened yet at that point.

I use the `dTag` and `wTag` methods of the same `LogUtils` class, with one fixed tag, so that the whole sequence can be filtered together. The lines carry sort codes, dates, page numbers, row counts and the server message, but no store rows. Logging every row would be noisy and would put business data in the log for little benefit. `describeRequest` exists so that the sent and the skipped request read the same way.

A test should mainly pin down that behaviour does not move: a null result and code "0" still end load-more, and the offline branch still finishes the refresh and sends nothing. For the log itself, the cases worth checking are a null result, code "0" with an empty message, absent data, an absent list, absent totals on page 1 and on page 2, and a full page whose `page_index` equals the page requested. A short page with an unchanged `page_index` should stay at debug level, because `rows >= 20` is false there.

@@ -64,6 +64,18 @@
      * overwrites it with page_index, which load-more sends back unchanged.
      */
     private var pageIndex = 1
+
+    /**
+     * Tag shared by all log lines of this screen, so that a request and its outcome can be
+     * filtered together.
+     */
+    private val logTag = "MyShopRankNew"
+
+    /**
+     * Text form of the request most recently sent by loadRank, used only in log lines. When two
+     * requests overlap, the result being logged may belong to the earlier one.
+     */
+    private var lastRequest = "none"
     /**
      * Labels for the report-type dropdown; a label's position is the dateType value (0 day, 1
      * week, 2 month).
@@ -129,6 +141,39 @@
         1 -> "w"
         2 -> "m"
         else -> "d"
+    }
+
+    /**
+     * Describes a ranking request for the log, using the current report type and date range.
+     */
+    private fun describeRequest(sortCol: String, page: Int): String =
+        "sort=$sortCol type=${getDateTypeCode()} range=$startDate..$endDate page=$page"
+
+    /**
+     * Logs the outcome of an accepted ranking result: a warning when a part the screen needs is
+     * missing or paging cannot move on, a debug line otherwise. Must run before pageIndex is
+     * overwritten with page_index.
+     */
+    private fun logRankResult(data: MyTeamStoreRankingResult?) {
+        if (data == null) {
+            LogUtils.wTag(logTag, "rank result has no data, last request: $lastRequest")
+            return
+        }
+        val rows = data.list?.size
+        val hasTotal = data.total != null
+        val summary = "page=$pageIndex page_index=${data.page_index} rows=$rows " +
+                "hasTotal=$hasTotal, last request: $lastRequest"
+        when {
+            // Totals are only expected with the first page; later pages may come without them.
+            rows == null || (pageIndex == 1 && !hasTotal) ->
+                LogUtils.wTag(logTag, "rank result is incomplete: $summary")
+            // A full page keeps load-more open, and the next load would repeat a page that has
+            // already been loaded.
+            rows >= 20 && data.page_index <= pageIndex ->
+                LogUtils.wTag(logTag, "rank paging does not advance: $summary")
+            else ->
+                LogUtils.dTag(logTag, "rank result: $summary")
+        }
     }
 
     private fun initCurrentDate() {
@@ -258,11 +303,15 @@
                         val dateHead = start.substring(0,start.lastIndexOf("-"))
                         val date = dateHead + " " + weekBean.week
                         findViewById<TextView>(R.id.tv_select_date_value).text = date
-                        LogUtils.e("week=${weekBean.week} date=${weekBean.date} time=${weekBean.strTimeWeekFirst}")
                         startDate = start
                         // The range end is derived from the chosen first day through weekRange
                         // rather than taken from the dialog.
                         endDate = weekRange(startDate).second
+                        LogUtils.dTag(
+                            logTag,
+                            "week picked: week=${weekBean.week} date=${weekBean.date} " +
+                                    "time=${weekBean.strTimeWeekFirst} range=$startDate..$endDate"
+                        )
                         loadRank(selectedType,1)
                         sweek.dismiss()
                     }
@@ -295,6 +344,7 @@
 
             // A null result closes paging and leaves the list as it was.
             if (res == null) {
+                LogUtils.wTag(logTag, "rank result is null, last request: $lastRequest")
                 rankAdapter.loadMoreModule?.loadMoreEnd()
                 return@observe
             }
@@ -302,6 +352,11 @@
             // A code of "0" is handled as a failure here: paging is closed and the server message,
             // when present, is shown.
             if (res.code == "0") {
+                // Without a message no toast appears, so this line is the only trace.
+                LogUtils.wTag(
+                    logTag,
+                    "rank request failed: code=${res.code} msg=${res.msg}, last request: $lastRequest"
+                )
                 rankAdapter.loadMoreModule?.loadMoreEnd()
                 if (!res.msg.isNullOrEmpty()){
                     ToastUtils.showLong(res.msg)
@@ -309,6 +364,9 @@
 
                 return@observe
             }
+            // Logged first, while pageIndex still holds the page that this result is applied to.
+            logRankResult(res.data)
+
             // Missing data, totals or list each leave the matching part of the screen unchanged,
             // and a missing list leaves the load-more state as set above.
             res.data?.let { data ->
@@ -446,6 +504,9 @@
         // With no network no request is made; refresh and load-more return to idle and a pending
         // load-more is marked failed so the user can retry.
         if (!NetworkUtils2.isNetworkAvailable()) {
+            // pageIndex has not been reset yet, so a first page is named explicitly.
+            val page = if (next == 1) 1 else pageIndex
+            LogUtils.wTag(logTag, "rank request skipped, no network: ${describeRequest(sortCol, page)}")
             findViewById<SmartRefreshLayout>(R.id.rank_top_swipeLayout).finishRefresh()
             rankAdapter.loadMoreModule.isEnableLoadMore = true
             if (rankAdapter.loadMoreModule.isLoading) rankAdapter.loadMoreModule.loadMoreFail()
@@ -477,6 +538,10 @@
                 pageIndex,
                 20
             )
+
+            // 记录本次请求，便于与返回结果对照
+            lastRequest = describeRequest(sortCol, pageIndex)
+            LogUtils.dTag(logTag, "rank request: $lastRequest")
 
             // 请求排名数据
             dataViewModel.loadTeamStoreRanking(params)
